The payment channel chooser can vanish without telling its caller anything. Confirming with nothing selected just closes it. If WeChat cannot be used for payment, a warning appears but the chooser is already gone, so the user cannot pick another channel. Leaving with the back key or a tap outside is not reported either. Confirm should be available only once a channel is selected, the chooser should stay open behind the WeChat warning, and every other way of leaving, including an unrecognised channel, should count as the existing cancellation. Each showing should report at most one outcome.

The chooser exists to turn a tap into one of two answers for its caller: a payment channel through `payCallback`, or a cancellation through `cancelCallback`. I start from the places where it gives neither. The caller in `PayAuthManager` passes its callback into `newInstance` and keeps the dialog in a field, so it probably waits for one of those answers before it moves on.

The root of the trouble is the order of work in the confirm branch. It calls `dismissAllowingStateLoss()` first and only then asks the adapter for the selected channel. By the time the code knows whether the choice is usable, the dialog is already on its way out, and any path that turns out to be a dead end leaves the user with nothing on screen to go back to.

Three dead ends follow from that. With no selection, `channel` is null and confirm only closes the dialog. With a channel id other than 1 or 2, the inner `default` just breaks. With channel 2 and a failed support check, the warning is shown and the method returns, with no callback of either kind. In all three the caller hears nothing.

A fourth gap sits outside `onClick`. The close button reports code 3, but the back key and a tap outside the dialog go through the platform's cancel path, which this class does not handle. The user means the same thing in each case, so they should give the same answer. The base class may already forbid cancelling, in which case the extra handling is simply never reached. That is worth checking but does no harm.

My approach is to decide first and dismiss afterwards. Confirm reads the channel, and only a usable outcome closes the chooser. `finishWithPayment` dismisses and then calls `payCallback`; `finishWithCancel` dismisses and then reports code 3. Dismissal still comes before the callback in both, so a caller that opens another screen from its callback meets the same order as today.

Take channel 2 on a device where the support check fails. Under the present lines the chooser is dismissed, the warning appears, and neither callback runs. Under the new lines the warning appears over a chooser that is still open, and again no callback runs, but now that is correct because the user has not finished. If they then pick channel 1 and confirm, the caller gets code 5 with the bean. If they press close, it gets code 3.

Now take confirm with nothing selected. At present the dialog closes and the caller learns nothing. I prefer disabling the button to reporting a cancellation here, since pressing confirm is hardly a wish to cancel. `updateConfirmButton` asks the adapter whether a channel is selected, once when the view is set up and again after each row tap. If the adapter happens to start with a selection, the button is enabled from the beginning. The null test in the confirm branch remains as a backstop and now leaves the dialog open.

For an unrecognised channel id, say 3, I considered leaving the chooser open too, but then confirm would look like a dead button with no explanation. Treating it as a cancellation closes the dialog as today and gives the caller an answer it already knows. Inventing a new code would be worse, because existing callers cannot be expected to understand it.

Keeping the chooser alive has a side effect on the warning. It is currently shown with `getTag()`, the chooser's own tag, which is tolerable while the chooser is leaving. With both fragments present, a lookup by that tag could find the warning instead of the chooser. The warning therefore gets its own tag, `WARNING_TAG`. Its text, title and button stay as they are.

More exits mean more chances to report twice. Dismissing a fragment is not instantaneous, so a second tap that is already queued could reach `onClick` after the first has been answered. The `outcomeReported` flag settles that: the first answer wins and later ones are dropped. A payment followed by a stray tap on close yields only the payment.

A flag like that is dangerous if the same instance is shown twice, which a caller holding the dialog in a field could do. If it stayed set, the second showing would never report anything, and confirm would not even close it. So I clear it in `onViewCreated`, which runs for each new view. The limit is then per showing, which is what the caller cares about.

In `onCancel` I call only `reportCancel` and do not dismiss again. The platform is already taking the dialog down at that point, and a second removal request buys nothing. Conversely, `dismissAllowingStateLoss()` does not pass through the cancel path, so the close button does not reach `onCancel` as well; even if it did, the flag would absorb it.

Two smaller points come along. Channel 2 at present calls `payCallback` without the null test that channel 1 has; going through `finishWithPayment` gives both the same treatment, so a missing callback closes the dialog quietly instead of crashing. And the callbacks still live only in fields, as the comment on `newInstance` says, so a chooser rebuilt by the system after its activity is recreated still has nobody to report to. Solving that needs a different contract with callers, and I leave it alone.

A test should pin the outcomes rather than the helpers: confirm disabled until a row is tapped when nothing is preselected, channel 1 giving code 5 once, channel 2 giving code 87 with a null bean when supported, and the unsupported case leaving the chooser showing with no callback. It should also check that close, back and an unknown id each give code 3 exactly once, that confirm tapped twice gives one answer, and that showing the same instance again can report afresh. By hand, I would check that the disabled confirm button looks disabled, since that depends on its background drawable.

@@ -2,12 +2,16 @@
  * Dialog that lets the user pick a third-party payment channel and reports the choice through
  * callbacks supplied to newInstance. The view fields are filled by RoboGuice injection, and are
  * used only from onViewCreated on, where the adapter is created and row taps mark the selected
- * channel. Confirm dismisses the dialog. For channel 1 it passes a BaseUpdateBean to payCallback
- * with code 5. For channel 2 it checks the WeChat SDK and either calls payCallback with code 87 or
- * shows a warning dialog. Close dismisses the dialog and calls cancelCallback with code 3.
+ * channel and enable confirm. For channel 1 confirm dismisses the dialog and passes a
+ * BaseUpdateBean to payCallback with code 5. For channel 2 it checks the WeChat SDK and either
+ * dismisses the dialog and calls payCallback with code 87, or shows a warning dialog and leaves the
+ * chooser open for another choice. Close, the back key, a tap outside the dialog and a channel id
+ * not handled here all end the dialog and call cancelCallback with code 3. Each showing reports at
+ * most one outcome.
  */
 package com.zalvafen.video.fragment.update;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import roboguice.inject.InjectView;
 
 public class ThirdPartPayChoiceDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String WARNING_TAG = "thirdPartPayWarning";
+
 	@InjectView(R.id.tv_title)
 	private TextView titleTV;
 	@InjectView(R.id.btn_confirm)
@@ -46,9 +52,15 @@
 
 	private IWXAPI wxApi;
 
+	// Set once payCallback or cancelCallback has had its answer for the current showing.
+	private boolean outcomeReported;
+
 	/**
 	 * The product and the content id go into the arguments bundle, but the callbacks are kept only
 	 * as fields, so they are not part of the saved arguments.
+	 *
+	 * @param callback       told which channel was confirmed, with code 5 or 87
+	 * @param cancelCallback told with code 3 that the user left without a usable channel
 	 */
 	public static ThirdPartPayChoiceDialogFragment newInstance(AuthBean.Product orderProduct, String contentId, RequestCallback2<BaseUpdateBean> callback, RequestCallback2<Response> cancelCallback) {
 		ThirdPartPayChoiceDialogFragment instance = new ThirdPartPayChoiceDialogFragment();
@@ -91,28 +103,26 @@
 		payChannelLv.setOnItemClickListener(this);
 		adapter = new PayChannelAdapter();
 		payChannelLv.setAdapter(adapter);
+		// The same instance may be shown again, so each new view starts without an outcome.
+		outcomeReported = false;
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The dialog is dismissed before any callback runs; dismissAllowingStateLoss allows
-			// this even after instance state has been saved.
-			dismissAllowingStateLoss();
-			// 回调
+			// The dialog is dismissed only when the selected channel leads to an outcome.
 			PayChannelConfig.PayChannel channel = adapter.getSelectedChannel();
-			// With no channel selected, confirm only closes the dialog.
+			// Confirm is disabled while no channel is selected; null leaves the dialog open.
 			if (channel != null) {
 				switch (channel.getChannelId()) {
 				case 1:// 支付宝
-					if (payCallback != null) {
-						BaseUpdateBean updateBean = new BaseUpdateBean();
-						updateBean.setPackageName("com.alipay.android.app");
-						updateBean.setTitle(StateViewManager.getInstance().getContext().getString(R.string.alipay));
-
-						payCallback.onAfterRequest(5, updateBean);
-					}
+					BaseUpdateBean updateBean = new BaseUpdateBean();
+					updateBean.setPackageName("com.alipay.android.app");
+					updateBean.setTitle(StateViewManager.getInstance().getContext().getString(R.string.alipay));
+
+					finishWithPayment(5, updateBean);
 					break;
 				case 2:// 微信支付
 					wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
@@ -133,7 +143,7 @@
 					if (isPaySupported) {
 						// Channel 2 reports code 87 with a null bean, so the caller can tell it
 						// apart from channel 1's code 5.
-						payCallback.onAfterRequest(87, null);
+						finishWithPayment(87, null);
 					} else {
 						DialogFragment dialogFragment = new DialogFragment();
 						dialogFragment.setTitle(getActivity().getString(R.string.upate_warning_title)).setContent(msg).setButton(1, getActivity().getString(R.string.ok), new View.OnClickListener() {
@@ -144,24 +154,21 @@
 							}
 						});
 
-						dialogFragment.show(getFragmentManager(), getTag());
-						// Returns once the warning is shown; the warning button's own listener
-						// does nothing.
-						return;
+						// The chooser stays open under the warning, so the warning has a tag of its
+						// own and no callback runs yet; the warning button's own listener does
+						// nothing.
+						dialogFragment.show(getFragmentManager(), WARNING_TAG);
 					}
 					break;
 				default:
+					// Nothing here can pay with this channel, so the caller is told of a cancel.
+					finishWithCancel();
 					break;
 				}
 			}
 			break;
 		case R.id.btn_close:
-			dismissAllowingStateLoss();
-			// 回调
-			if (cancelCallback != null) {
-				// Close reports cancellation only when a cancel callback was supplied.
-				cancelCallback.onRequestCancel(3);
-			}
+			finishWithCancel();
 			break;
 		default:
 			break;
@@ -170,9 +177,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The selection is held in the adapter, and getSelectedChannel reads it when confirm is
-		// pressed.
+		// The selection is held in the adapter; getSelectedChannel reads it for the state of the
+		// confirm button and again when confirm is pressed.
 		adapter.selectChannel(position);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Called for the back key and for a tap outside the dialog, but not for our own dismissals.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already going away, so only the report is left to do.
+		reportCancel();
+	}
+
+	private void updateConfirmButton() {
+		confirmBtn.setEnabled(adapter.getSelectedChannel() != null);
+	}
+
+	/**
+	 * Closes the chooser and hands the confirmed channel to the caller. The dialog is dismissed
+	 * before the callback runs; dismissAllowingStateLoss allows this even after instance state has
+	 * been saved.
+	 */
+	private void finishWithPayment(int code, BaseUpdateBean updateBean) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		dismissAllowingStateLoss();
+		// 回调
+		if (payCallback != null) {
+			payCallback.onAfterRequest(code, updateBean);
+		}
+	}
+
+	private void finishWithCancel() {
+		dismissAllowingStateLoss();
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		// 回调
+		if (cancelCallback != null) {
+			cancelCallback.onRequestCancel(3);
+		}
 	}
 
 	@Override
